The garage exercise checks only counts. After the two cars are removed from the copy, it asserts 3 and 1 but never which cars remain. The three copies at the end are only compared for equality, right after they are made. A copy that shared its car list with the original, or that lost the wrong car, would still pass.

The exercise should also check the contents of each garage and show that every copy is independent of the original afterwards. Its printed output must stay exactly as it is, because another test reads it line by line.

Today the exercise builds a garage with three cars and makes a copy through the copy constructor. It asserts that both hold 3, removes voiture1 and voiture3 from the copy, and asserts 3 and 1. Later it makes three more copies: one through the constructor, one through clone(), one through cloneOf(). It asserts that equals and isEquals hold between the original and each copy, and that is the end of the checks.

These checks rest almost entirely on size(). Take a remove that dropped the wrong car, for instance the first and last slot whatever they held. With this input it would still leave the copy with a size of 1. The check also fails to show that the original kept its own three cars rather than three references to something changed. The final block is weaker still. Suppose clone() returned `this`, or a Garage that wraps the same internal list. garage.equals(garageCopie2) would be true and every assertion would pass, yet the exercise exists to show that copying really copies. Equality at the moment of copying proves nothing about independence. Only a change made to one side after the copy can show it.

So I want two kinds of stronger checks. First, content checks. After the copy constructor runs, the copy holds the same brands as the original. After the two removals, the copy holds exactly "Porsch2" and the original still holds "Porsch1", "Porsch2" and "Porsch3". Second, independence checks on the last three copies. None of them may be the same object as the original. Changing a copy must leave the original alone, and changing the original must leave the copies alone, and equality has to flip to false once they diverge.

For the content checks I need the brands of a garage as a value I can compare. Garage is Iterable<Voiture>, since the file already walks it with for-each, and Voiture has getMarque(). A small helper can collect the brands into a list. I sort that list before returning it. I do not want the assertions to depend on the order in which Garage stores or iterates its cars. That order is probably insertion order, but nothing in this file promises it, and a check about which cars are present should not break if the storage changes. Comparing with List.of(...) after sorting gives a precise failure message, showing both lists, which membership checks through assertTrue would not give.

I could reuse printMarque, which already walks the garage twice. That would mean capturing stdout inside the exercise. It would also tie the checks to the printed format, and the program's own test already captures this output through Sortie.capture(UseGarage::main) and compares its lines. The new checks must not print anything, or that line-by-line comparison would shift. So the helper only collects, and every new check goes through Assertions, which prints nothing when it passes. The existing println calls, printMarque and the order of output all stay as they are.

For the independence block I have to be careful about which operations I lean on. remove is known to work on a Garage built by the copy constructor with the original Voiture references, because the existing assertions already rely on that. I cannot say that of clone() or cloneOf(). If those copy the cars deeply, removing voiture2 from them may depend on how Voiture defines equality, and that still has to be checked. So I remove voiture2 only from garageCopie1, the constructor copy. Then I assert that it has 2 cars, "Porsch1" and "Porsch3", that the original still has 3, and that both isEquals and equals now return false.

For the clone() and cloneOf() copies I change the original instead. add is already used on it. A fourth car, "Porsch4" with Pirelli4 tyres, goes into garage. The original then holds 4, garageCopie2 and garageCopie3 must still hold 3, and garage.equals on each of them must be false. That covers both directions: a change to a copy stays out of the original, and a change to the original stays out of the copies. All of this runs after the last print, so even a failure would not disturb the captured lines that come before it.

Take the second removal point as an example. Today the only facts checked are that garage.size() is 3 and garageCopie.size() is 1. With the new checks, marquesTriees(garageCopie) must equal ["Porsch2"], and marquesTriees(garage) must equal ["Porsch1", "Porsch2", "Porsch3"]. A remove that took voiture2 by mistake would now fail with ["Porsch1"] or ["Porsch3"] in the message. At the end, a clone() that returned the original would now fail on assertNotSame. A clone() that shared the list would fail when garageCopie2.size() reports 4 after the fourth car goes into the original.

The imports grow by ArrayList, Collections and List, all from the standard library. The class comment describes what the exercise checks, so it has to mention the content and independence checks too. The comment before the removals stays true as written. main(), main(String[]) and printMarque keep their signatures and behaviour. The capturing test gets the same lines as before as long as Garage behaves correctly. If it does not, the exercise now stops with an assertion error that names the wrong content.

@@ -1,11 +1,16 @@
 /*
  * Exercises Garage with three cars and checks the results through JUnit assertions called from
  * main. It fills a garage, copies it through the copy constructor, removes two cars from the copy
- * only and checks both sizes, then prints the brands and compares the garage with three copies.
+ * only and checks both sizes and the brands left in each, then prints the brands and compares the
+ * garage with three copies. Finally it changes a copy and the original to check that every copy
+ * is independent of the original. None of the checks print anything.
  */
 package ch.melletra.b_poo.full.garage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.Assertions;
 
@@ -41,6 +46,9 @@
 
         Assertions.assertEquals(3, garageCopie.size());
 
+        // The copy holds the same cars as the original
+        Assertions.assertEquals(marquesTriees(garage), marquesTriees(garageCopie));
+
         System.out.println(garage);
 
         // The assertions below expect these removals to touch only the copy, leaving 3 cars in the
@@ -55,6 +63,10 @@
         Assertions.assertEquals(3, garage.size());
 
         Assertions.assertEquals(1, garageCopie.size());
+
+        // Only voiture2 is left in the copy, the original still has all three cars
+        Assertions.assertEquals(List.of("Porsch2"), marquesTriees(garageCopie));
+        Assertions.assertEquals(List.of("Porsch1", "Porsch2", "Porsch3"), marquesTriees(garage));
 
         printMarque(garage);
 
@@ -71,6 +83,27 @@
         Assertions.assertTrue(garage.isEquals(garageCopie1));
         Assertions.assertTrue(garage.isEquals(garageCopie2));
         Assertions.assertTrue(garage.isEquals(garageCopie3));
+
+        // Les copies sont des objets distincts de l'original
+        Assertions.assertNotSame(garage, garageCopie1);
+        Assertions.assertNotSame(garage, garageCopie2);
+        Assertions.assertNotSame(garage, garageCopie3);
+
+        // Modifier une copie ne touche pas l'original
+        garageCopie1.remove(voiture2);
+        Assertions.assertEquals(2, garageCopie1.size());
+        Assertions.assertEquals(List.of("Porsch1", "Porsch3"), marquesTriees(garageCopie1));
+        Assertions.assertEquals(3, garage.size());
+        Assertions.assertFalse(garage.isEquals(garageCopie1));
+        Assertions.assertFalse(garage.equals(garageCopie1));
+
+        // Modifier l'original ne touche pas les clones
+        garage.add(new Voiture("Porsch4", "Pirelli4", 59));
+        Assertions.assertEquals(4, garage.size());
+        Assertions.assertEquals(3, garageCopie2.size());
+        Assertions.assertEquals(3, garageCopie3.size());
+        Assertions.assertFalse(garage.equals(garageCopie2));
+        Assertions.assertFalse(garage.equals(garageCopie3));
 
     }
 
@@ -91,4 +124,17 @@
             System.out.println(voiture.getMarque());
         }
     }
+
+    /**
+     * Collects the brands of the garage's cars through its iterator and sorts them, so that the
+     * checks do not depend on the order in which the garage keeps its cars. Prints nothing.
+     */
+    private static List<String> marquesTriees(Garage garage) {
+        List<String> marques = new ArrayList<>();
+        for (Voiture voiture : garage) {
+            marques.add(voiture.getMarque());
+        }
+        Collections.sort(marques);
+        return marques;
+    }
 }
